On the forgot-password screen for underage mode, the wait before a new verification code can be requested is unreliable. The button jumps straight to 59 and becomes tappable again after 59 seconds instead of 60. If the system recreates the screen while the user is away reading the message, the wait is forgotten and the button looks as if no code was ever sent. The button is also re-enabled from a background thread. The wait should last the full 60 seconds by real time, start at 60, survive recreation of the screen, and stop safely when the screen closes.

The wait after tapping the verify button is kept as a plain number of ticks. The countdown field is set to 60, a TimerTask fires at once and then every 1000 milliseconds, and each run takes one off before anything is displayed. The remaining time is therefore never measured; it is inferred from how often the task has run. Three separate faults follow from that choice, and I want to remove them at the root instead of one at a time.

The first is arithmetic. The task is scheduled with a delay of 0 and decrements before it calls updateCountdown, so the first value shown is 59 and the user never sees 60. The run that brings the field to 0 is the sixtieth, which comes 59 seconds after the first. The button is given back its listener at that point, one second short of the sixty that onClick asks for. If the service behind the code request enforces its own sixty-second limit, which is probable but still to be checked, a quick tap on the resend text lands inside it.

The second is what happens when the activity is rebuilt. The count lives only in a field, and onCreate hands its Bundle to the superclass and does nothing else with it. This matters on this screen in particular, because the user is expected to leave it, open the messages app and come back with a code. If the process is reclaimed in that gap, or a configuration change recreates the activity, the new instance starts with no timer and a button that probably carries its listener from the normal view setup. Nothing tells the user that a code is already on its way.

The third is threading. The TimerTask decrements the field, cancels the timer, sets it to null and calls updateCountdown, all on the timer's own thread. Inside updateCountdown only the text is sent through Dispatcher.runOnUiThread; the call that puts the click listener back touches the view directly from the timer thread. Meanwhile stopCountdown works on the same timer field from the UI thread. If the screen closes just as the last run is under way, the field can become null before the task calls cancelScheduled on it, and that is a NullPointerException on a background thread.

What I want instead is one fact that does not depend on ticks: the moment at which the wait ends. I store that as countdownEnd and let every tick work out the seconds left from the clock. A tick then carries no state of its own. A late one, a skipped one or a leftover from an earlier timer can only display the right number for the moment it runs, and none can shorten the wait.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could free the button early or hold it for hours. uptimeMillis stops while the device sleeps deeply, so a user who locks the phone for a while would come back to a wait that has barely moved. elapsedRealtime keeps counting through sleep and is shared by all processes until a reboot, so a value saved by one process still makes sense to the next one. Ordinary instance state does not outlive a reboot, so a stale value from an earlier boot is not a case I need to handle.

The seconds are rounded up, by adding 999 before dividing by 1000. Rounding down would show 59 from the first tick again and would reach 0 while up to a second is still left. Rounding up means that 1 stays on the button until the end has really passed, so any error falls on the side of waiting slightly longer.

Take a tap when the clock reads 100000. Under the present lines the first run turns 60 into 59 and shows it immediately, and the value 0 arrives at about 159000. Under the new lines countdownEnd is 160000. A first tick at 100005 has 59995 milliseconds left and shows 60, the tick at 159005 has 995 left and shows 1, and the tick at 160005 is past the end and gives 0, which brings the resend text and the listener back.

Now suppose the screen is recreated and its first tick runs at 125400. Today the new instance knows nothing of the earlier tap. With the end moment saved, 34600 milliseconds remain and the button shows 35. Later ticks fall at 400 past each second, so the one at 159400 shows 1 and the one at 160400 frees the button, 0.4 seconds late and never early. If the user comes back only at 190000, the result is negative, and the first tick stops the timer and shows the resend text. That is the right label, since a code has already been requested.

Saving the number of seconds left would look simpler, but it leaves out the time spent away: a process gone for forty seconds would come back and count those seconds again. The end moment needs no such correction. I put it in the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. The restore callback runs after creation and start are over, so the button should already be in place whatever order the base class uses to set up its views. A value of 0 means that no code has been requested, and in that case the button is left alone.

For the threading I considered marking the fields volatile or adding a lock, but neither keeps view calls on the right thread. It is simpler for the TimerTask to do a single thing, which is to hand the tick to the UI thread through the Dispatcher call the class already uses. The tick then reads the timer, stops it and updates the button in one place, and no other thread touches that state. A tick can still be waiting in the queue when the screen closes, so it returns at once if timer is null. updateCountdown no longer needs its final copy of the text or its own posting.

Removing the click listener has to follow the countdown. At present onClick takes it off, but a countdown that resumes after recreation has no tap behind it, so the removal belongs where the timer is started. Both the fresh path and the restored path go through that method. In onClick the code request still comes before startCountdown, and as both run in the same UI callback, no second tap can be handled between them.

Some things are deliberately left as they are. The password screen opens this one with UnderageModeForgetPwdUI.start(this, jumpType), and that call keeps its form and meaning. A screen opened anew that way has no saved state, so it starts with a usable button just as it does now; carrying the wait across separate openings would need storage outside the activity and is a different decision. The interval of 1000 milliseconds and the two string resources also stay.

A test should replace the clock and pin down the sequence: 60 just after the tap, 1 while less than a second remains, and no listener until the end moment has passed. A second case should recreate the activity midway and check that the number continues and the button stays inactive, and then recreate it after the end and expect the resend text with a working listener. A third should destroy the screen with a tick still queued and check that the button is not touched. Recreating the screen with no code requested should leave the button usable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +44,17 @@
     private TextView verifyButton;
     private TextView phoneView;
     /**
-     * Seconds left: written by the timer task in startCountdown and passed to updateCountdown on
-     * each tick.
-     */
-    private int countdown = 60;
-    /**
-     * Non-null only while a countdown runs; cancelling always resets it to null.
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 until a code is
+     * requested; a moment in the past means the countdown is over.
+     */
+    private long countdownEnd;
+    /**
+     * Non-null only while a countdown runs; cancelling always resets it to null. Read and written
+     * only on the UI thread.
      */
     private TaskScheduler timer;
     private int jumpType;
@@ -77,9 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_verify:
-                // Removing the listener stops repeated taps from requesting more codes;
-                // updateCountdown restores it when the countdown reaches zero.
-                verifyButton.setOnClickListener(null);
+                // startCountdown also takes the click listener off the button.
                 AccountApi.requestVerifyCode(MasterManager.getMaster().getBindPhone(), 6);
                 startCountdown(60);
                 break;
@@ -93,6 +97,23 @@
         super.onCreate(savedInstanceState);
         registerMessages(messageIds);
         setContentView(R.layout.ui_underage_mode_forget_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // If the countdown ended in the meantime, the first tick shows the resend text.
+        if (countdownEnd > 0) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -222,16 +243,14 @@
     }
 
     private void updateCountdown(int seconds) {
-        String text = getContext().getString(R.string.underage_count_time, seconds);
         // At zero the button shows the resend text and gets its click listener back; above zero it
         // shows the seconds left.
         if (seconds <= 0) {
-            text = getContext().getString(R.string.resend_verify_code);
+            setButtonText(getContext().getString(R.string.resend_verify_code));
             verifyButton.setOnClickListener(this);
-        }
-        final String finalText = text;
-        // The text is posted to the UI thread because this method is called from the timer task.
-        Dispatcher.runOnUiThread(() -> setButtonText(finalText));
+        } else {
+            setButtonText(getContext().getString(R.string.underage_count_time, seconds));
+        }
     }
 
     /**
@@ -247,25 +266,42 @@
     }
 
     private void startCountdown(int seconds) {
-        // The old timer is stopped before the new one starts. The first tick runs at once and
-        // decrements before displaying, so startCountdown(60) shows 59, then one less each second
-        // down to 0.
-        countdown = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Ticks once a second until countdownEnd, for a new countdown or a restored one.
+     */
+    private void runCountdown() {
+        // The old timer is stopped before the new one starts.
         stopCountdown();
+        // Removing the listener stops repeated taps from requesting more codes;
+        // updateCountdown restores it when the countdown reaches zero.
+        verifyButton.setOnClickListener(null);
         timer = new TaskScheduler();
         timer.schedulePeriodic(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                // The timer cancels itself at zero, but the final update still runs so the resend
-                // text appears.
-                if (countdown <= 0) {
-                    timer.cancelScheduled();
-                    timer = null;
-                }
-                updateCountdown(countdown);
+                // The timer has its own thread; all countdown state is handled on the UI thread.
+                Dispatcher.runOnUiThread(() -> onCountdownTick());
             }
         }, 0, 1000);
+    }
+
+    private void onCountdownTick() {
+        // A tick may still be queued when the countdown is stopped.
+        if (timer == null) {
+            return;
+        }
+        // Rounded up, so zero is reached only once countdownEnd has passed.
+        int seconds = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        // The timer is stopped at zero, but the final update still runs so the resend text
+        // appears.
+        if (seconds <= 0) {
+            stopCountdown();
+        }
+        updateCountdown(seconds);
     }
 
     private void stopCountdown() {
